My Berth screen gets confused when its requests overlap. A pull-to-refresh while the onResume load is still out, or a close while a list load is pending, puts several requests in flight at once. The first answer to come back switches off the loading animation and the pull spinner while later requests are still running. A late, older list can overwrite a newer one, so a berth that was just closed can reappear as shared. Tapping close twice on the same row sends two close requests. The screen should always show the newest answers, keep its animation running until nothing is pending, and send one close per berth at a time.

Today `onRefresh` fires `getIncome` and `getData` side by side, and `onResume` and the pull gesture both land there. Closing a berth posts a request and, on success, calls `getData` again. Nothing keeps track of what is already in flight. Every `getData` call begins with `startAnimation()`. Every answer, success or failure, calls `stopAnimation()` and `refreshLayout.setRefreshing(false)`, and a successful answer then clears `beanList` and refills it from its own body. `closeBerthShare` follows the same start and stop pattern. Each request acts as if it were the only one.

Overlap is easy to reach with the current code. `onResume` runs on every return to the screen, and the user can pull while that load is still out. The user can also tap close on a row while a pull is pending. Whichever answer arrives first stops the animation and the spinner, even though another request is still waiting. Whichever successful list answer arrives last wins, whether or not it was sent last. Here is one concrete case. The user pulls, which sends list load one. They then close berth "12" using the rows already on screen. The close succeeds and sends list load two. If load one was answered by the server before the close took effect but reaches the app after load two, the present code puts berth 12 back on the screen as shared. Load two's correct list is lost until the next refresh. The income labels have the same weakness in a milder form, since an older income answer can replace a newer one.

The fix I want is a sequence number per kind of request, so that only the answer to the newest request of each kind is applied. `getData` takes `final int seq = ++dataRequestSeq`, and `getIncome` takes `++incomeRequestSeq` in the same way. In each callback, an answer whose `seq` no longer equals the counter is dropped before it touches the views or `beanList`. In the example above, load one carries 1 and load two carries 2. When load one answers late, `dataRequestSeq` is already 2, so it returns early and the list from load two stays. Dropping the stale answer is also correct on the error path. If an older load fails after a newer one has been sent, a "网络请求失败" toast would be misleading, because the newer load reports its own outcome.

I considered cancelling older requests instead of ignoring them. The file only uses `OkHttpClientManager.getAsyn` and `postAsyn`, and it keeps no handle that it could cancel, so cancelling would mean reaching into the HTTP helper from this screen. I also considered refusing to start a new list load while one is pending. That would block a pull that the user asked for and would block the reload after a close, which is exactly the load whose answer we want. Counting is local, cheap and keeps every request the user triggers.

The animation needs its own bookkeeping, because list loads and closes both use it. I will keep a `busyCount` of pending list loads and closes. `beginBusy()` calls `startAnimation()` only when the count leaves zero. `endBusy()` calls `stopAnimation()` only when the count returns to zero. Every `getData` and every `closeBerthShare` that actually sends a request takes one slot. Every answer releases one, including stale list answers. This is why a stale answer still calls `endBusy()` before it returns early. Otherwise the count would never drain and the animation would stay on. `endBusy()` will not go below zero, so a stray extra release cannot leave the counter negative.

The pull spinner is tied to the list only, so it belongs with the sequence check rather than the busy count. Only the newest list load calls `refreshLayout.setRefreshing(false)`, on both its success and error paths. If the user pulls while the resume load is out, the spinner keeps turning until the pulled load answers, which is what the gesture promised. I will reword the comment there so it says the spinner is stopped on both paths of the newest load.

For closing, I will keep a `Set<String>` of berth ids whose close is still pending, which needs `HashSet` and `Set` imports. `closeBerthShare` returns at once when `closingBerthIds.add(berthId)` is false. The id is removed on both the error and the response path, so a failed close can be retried. `berthId` has to become `final` because the anonymous callback now reads it. Today a double tap posts two requests. Depending on the server, that gives either a second success and a second reload, or a failure toast for a berth that was in fact just closed. After the change the second tap sends nothing. Closing two different berths in quick succession still works, because each id gets its own entry.

Order matters in the close response. On success I call `getData()` before `endBusy()`. The reload takes its slot while the close still holds one, so the count goes from 1 to 2 and then back to 1 instead of dropping to 0. The animation does not switch off for a moment between the close and its reload. The present code calls `stopAnimation()` and then `getData()` calls `startAnimation()`, which turns the animation off and straight back on. On failure, the toast is shown and the slot is released, the same as before.

The counters and the set are plain fields without synchronisation. That is fine only if the callbacks run on the main thread. The existing callbacks already call `setText`, `notifyDataSetChanged` and `setRefreshing` directly, so `OkHttpClientManager` probably delivers on the main thread. I am relying on that and not adding locking.

Several things stay exactly as they are: the request paths and parameters, the `SUCCESS` checks, the null handling after parsing, the toast texts, and the rule that a successful close reloads only the list. `beanList` is still cleared and refilled in place, so the adapter keeps rendering the same instance. `newIntent` and the item click handling are unchanged, and a screen opened from the account page behaves the same when only one request is ever in flight. The income error path still does nothing, so a failed income request leaves the labels alone whether or not it is stale.

Some edge cases need thought. If `getIncome` answers after a newer income request has gone out, the labels wait for the newer answer. If that newer answer then fails, the labels keep whatever they showed before, which matches the present "labels keep their previous text" behaviour. If a close answers with failure while a list load is pending, the count goes from 2 to 1 and the animation keeps running for the load. The count only reaches zero, and the animation only stops, when both a close and a list load have answered.

I will extend the class comment at the top so it states the overlap rules next to the existing description of `beanList`. That way the next reader does not reintroduce an unconditional `stopAnimation()`.

A test should pin down several things. First, two list loads answered in reverse order: the second load returns berths A and B, the first returns A, B and "12", and the list must end with two rows. The spinner must stay on after the first answer when the pull came second. The animation must stop only after the last of a close and a reload answers. Two close taps on the same id must produce one post, and a retry after a failed close must go through.

@@ -3,7 +3,10 @@
  * both go through onRefresh, which fires two independent requests: one for yesterday's and total
  * income, one for the berth list. Tapping an item opens its detail screen. Closing a berth posts a
  * close request and, on success, reloads the list. beanList is shared with the adapter and is
- * rebuilt in place on each successful load.
+ * rebuilt in place on each successful load. Requests may overlap (a pull while the onResume load is
+ * still out, or a close followed by its reload); only the newest list and income answers are
+ * applied, the loading animation runs until every pending request has answered, and a berth whose
+ * close is still pending cannot be closed again.
  */
 package cn.beltabex.stopcarnavi.activity.berthsharing;
 
@@ -33,7 +36,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的泊位：收益和泊位列表
@@ -60,6 +65,23 @@
      * replace it.
      */
     private List<ShareBerthBean> beanList = new ArrayList<>();
+    /**
+     * Each list or income request takes the next number from its counter. An answer whose number is
+     * no longer the latest belongs to a superseded request and is dropped, so an older answer that
+     * arrives late cannot overwrite a newer one.
+     */
+    private int dataRequestSeq = 0;
+    private int incomeRequestSeq = 0;
+    /**
+     * Number of list loads and close requests still waiting for an answer. The loading animation
+     * starts when this leaves zero and stops only when it returns to zero.
+     */
+    private int busyCount = 0;
+    /**
+     * Berths whose close request has been posted but not answered; a second tap on the same berth is
+     * ignored until then.
+     */
+    private final Set<String> closingBerthIds = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyBerthActivity.class);
@@ -136,6 +158,7 @@
      * 昨日收益和累计收益
      */
     private void getIncome() {
+        final int seq = ++incomeRequestSeq;
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         OkHttpClientManager.getAsyn(params, "services/web/tradeResource/getIncomeForUser", new OkHttpClientManager.ResultCallback<String>() {
@@ -146,6 +169,10 @@
 
             @Override
             public void onResponse(String result, String msg, String content) {
+                if (seq != incomeRequestSeq) {
+                    // A newer income request has been sent; its answer decides the labels.
+                    return;
+                }
                 // The body is parsed before the result is checked. The labels change only when the
                 // result is SUCCESS and parsing produced a bean.
                 IncomeBean bean = GsonUtil.jsonToClass(content, IncomeBean.class);
@@ -158,22 +185,32 @@
     }
 
     private void getData() {
-        startAnimation();
+        final int seq = ++dataRequestSeq;
+        beginBusy();
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         OkHttpClientManager.getAsyn(params, "services/web/berthCheck/getBerthByBuildUser", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                stopAnimation();
-                // The spinner is stopped on both paths, so it ends whether the load came from a
-                // pull or from onResume.
+                // Every answer, stale or not, releases the busy slot taken above.
+                endBusy();
+                if (seq != dataRequestSeq) {
+                    // A newer load is still out and will report its own outcome.
+                    return;
+                }
+                // The spinner is stopped on both paths of the newest load, so it ends whether the
+                // load came from a pull or from onResume.
                 refreshLayout.setRefreshing(false);
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String msg, String content) {
-                stopAnimation();
+                endBusy();
+                if (seq != dataRequestSeq) {
+                    // An older list must not overwrite the one a newer load is about to show.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if ("SUCCESS".equals(result)) {
                     List<ShareBerthBean> tempList = GsonUtil.jsonToClassList(content, new TypeToken<List<ShareBerthBean>>() {
@@ -191,8 +228,12 @@
         });
     }
 
-    private void closeBerthShare(String berthId) {
-        startAnimation();
+    private void closeBerthShare(final String berthId) {
+        if (!closingBerthIds.add(berthId)) {
+            // This berth's close request has not been answered yet; a second tap sends nothing.
+            return;
+        }
+        beginBusy();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", spUtil.getToken()),
                 new OkHttpClientManager.Param("openState", "0"),
@@ -201,21 +242,46 @@
         OkHttpClientManager.postAsyn("services/web/berthResource/closeBerthshare", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                stopAnimation();
+                closingBerthIds.remove(berthId);
+                endBusy();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String msg, String content) {
-                stopAnimation();
+                closingBerthIds.remove(berthId);
                 if ("SUCCESS".equals(result)) {
                     // After a successful close only the list is reloaded; the income labels are
-                    // left as they were.
+                    // left as they were. The reload takes its busy slot before this request
+                    // releases its own, so the animation does not switch off in between.
                     getData();
                 } else {
                     showToast(msg);
                 }
+                endBusy();
             }
         }, params);
     }
+
+    /**
+     * Takes one busy slot; the animation starts only when the first slot is taken.
+     */
+    private void beginBusy() {
+        if (busyCount == 0) {
+            startAnimation();
+        }
+        busyCount++;
+    }
+
+    /**
+     * Releases one busy slot; the animation stops only when the last slot is released.
+     */
+    private void endBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+            if (busyCount == 0) {
+                stopAnimation();
+            }
+        }
+    }
 }
